The Q&A tab and the product tab share one remembered search term and one page position. A term that has succeeded on one tab is therefore skipped on the other unless the search is forced, and loading more on one tab can continue the other tab's search. Let each tab remember its own term and page. An unforced search should be skipped only where that term is already loaded. A failed search should leave the tab's position alone, and loading more on a tab without any successful search should only stop the loading indicator. The most recent successful term stays available as today.

The presenter serves two result lists, and getSearchPage decides which one a search is for: 2 means Q&A and 1 means products. The state behind those lists is not split in the same way. There is one keyword, one pendingKeyword and one page, and both kinds of search and both load-more methods work on them. As long as the user stays on one tab this is fine. Once both tabs have been used, the fields describe only whichever search happened last.

The first consequence is in the skip check at the top of search. It returns when force is false and the requested term equals keyword, without asking which tab the term was loaded for. Suppose "visa" succeeds on the Q&A tab and the view then calls search("visa", false) with getSearchPage returning 1. The comparison is true, so the method returns, no product request is sent and the product tab gets nothing. With a term remembered per tab, the product tab still holds an empty term at that point, so the same call goes through and asks for page 1 of "visa".

The second consequence is in paging. Say the product tab has loaded three pages of "visa", so page is 3, and a Q&A search for "passport" then succeeds. That leaves keyword at "passport" and page at 1. A following loadMoreProducts asks for page 2 of "passport" and passes the result to showProductResults with false, which marks it as an appended page. The product list then probably shows "visa" items followed by "passport" items. With separate state, the same call asks for page 4 of "visa".

A term and a page only mean something together, so I want them in one small object instead of two more pairs of loose fields. TabSearch holds the term and the last page loaded for it, and the presenter keeps one for Q&A and one for products. The term is a val because a new term always means a new search. Only the page moves while the object is in use.

search creates a new TabSearch with page 1, sends the request from it, and assigns it to the tab's field in the success callback. This also replaces pendingKeyword. That field is shared, so if a Q&A search and a product search are both in flight, whichever succeeds first saves the term of the one sent last. That is merely awkward with one shared keyword, but it would defeat the purpose of a term per tab. When each callback captures its own object, it can only save the term it actually requested.

Assigning the object on success also settles what a failed search does to paging. At present page is set to 1 before the request goes out, while keyword changes only on success. If "visa" is loaded up to page 3 and a search for "passport" fails, the state becomes "visa" with page 1, and the next load-more fetches page 2 of "visa" a second time. With the pair replaced as a whole, a failure leaves "visa" at page 3 and the next load-more asks for page 4.

The skip check needs care, because I do not want it to skip anything that goes through today. Comparing only with the tab's own term would do that. If Q&A has succeeded with "visa" and products have never been searched, search("", false) on the product tab currently reruns "visa" there, since "" differs from keyword. The product tab's own term is "", so a check on that alone would swallow the call. I therefore keep the existing comparison and add the tab's term as a further condition, which can only narrow the set of skipped calls.

That combination has one visible cost. If Q&A holds "visa", products then succeed with "passport", and the user repeats "visa" on Q&A, the request is sent again although that tab already has the term. This is what happens today as well. Skipping it would leave keyword at "passport" although the user has just asked for "visa", so repeating the request is the safer choice.

The shared keyword stays for two reasons. The comment on its accessor promises the most recent term whose search succeeded, and callers may depend on that regardless of the tab. It is also the fallback for an empty term, so search("", true) still reruns the latest successful query, even if it ran on the other tab. I considered falling back to the tab's own term instead, but a view may rely on the empty term to carry a query across tabs, and nothing here calls for breaking that.

A tab without any successful search needs a state of its own, and an empty term cannot serve as the marker. A forced search with an empty term before any success really does send "", and if that succeeds, its results can be paged like any others. Page 0 is unambiguous, because a successful search always stores page 1. The defaults of TabSearch are therefore an empty term and page 0.

For such a tab, load-more has no first page to continue from. The present code still sends a request: after a Q&A search for "visa" alone, loadMoreProducts asks for page 2 of "visa" and passes over page 1. Before any success at all it asks for page 2 of the empty term. I prefer to return early and call hideListLoading, which the Q&A load-more already calls on failure, so that a list that has started its indicator is not left spinning.

In both load-more methods I read the tab's TabSearch into a local before sending the request, and the success callback raises the page on that local. If a new search replaces the tab's object while a next page is still loading, the late response moves the counter of the old object only, and the new search stays at page 1. The late results are still handed to the view, as they are now. Whether the view should ignore them is a separate question that I leave alone.

A value of getSearchPage other than 1 or 2 still sends no request. The check at the top treats it like the product tab, which is harmless because no assignment happens outside the success callbacks. The comment in that branch says that pendingKeyword and page have already been updated, and that stops being true, so it has to change. The public signatures stay as they are. SearchListAct constructs the presenter with itself as the view and calls openProductDetail and onDestroy on it, and none of those calls is affected.

Tests should use a fake view whose search page can be switched, with the requests captured. One should search "visa" on Q&A, then unforced on products, and expect a product request for page 1, while a repeat on Q&A sends nothing. Another should page products, search Q&A for a different term, and expect product paging to continue with its own term and next page. Two more should pin a failed search keeping term and page, and load-more on an unsearched tab sending no request and hiding the indicator. The existing behaviour of search("", true) across tabs deserves a check too, since it is easy to break later.

@@ -1,10 +1,10 @@
 /*
  * Runs keyword searches for either the Q&A tab or the product tab, chosen by the view's
- * getSearchPage value, and pages through the results. A new search puts its term in pendingKeyword
- * and copies it to keyword only on success. The load-more methods then page from that saved
- * keyword. page is reset to 1 by search and goes up only when a next page loads. Tapping a product
- * first fetches full product data and then opens the detail screen. Tapping a Q&A item opens its
- * detail screen directly.
+ * getSearchPage value, and pages through the results. Each tab remembers its own term and the last
+ * page loaded for it. Both are replaced together, and only when a new search on that tab succeeds,
+ * so a search on one tab never moves the other. The load-more methods continue from the term and
+ * page of their own tab. Tapping a product first fetches full product data and then opens the
+ * detail screen. Tapping a Q&A item opens its detail screen directly.
  */
 package com.caltarel.mvp.presenter.search
 
@@ -29,18 +29,25 @@
 class SearchListPresenter(rootView: SearchListContract.View) : BasePresenter<SearchListContract.View>(rootView) {
 
     /**
-     * The last term whose search succeeded, or empty before any success. It is written only in the
-     * success callbacks of search.
+     * The last term whose search succeeded on either tab, or empty before any success. It is
+     * written only in the success callbacks of search.
      */
     private var keyword: String = ""
     /**
-     * The term of the request just sent. The success callbacks read it back to save it as keyword.
+     * The last successful search of the Q&A tab. Product searches leave it alone.
      */
-    private var pendingKeyword: String = ""
+    private var qaSearch = TabSearch()
     /**
-     * The last page loaded. Load-more requests ask for page + 1 and raise this only on success.
+     * The last successful search of the product tab. Q&A searches leave it alone.
      */
-    private var page = 1
+    private var productSearch = TabSearch()
+
+    /**
+     * The term of one tab's search and the last page loaded for it. Load-more requests ask for
+     * page + 1 and raise page only on success. Page 0 means that no search has succeeded on the
+     * tab yet.
+     */
+    private class TabSearch(val keyword: String = "", var page: Int = 0)
 
     /**
      * 返回最近一次搜索成功的关键字
@@ -49,28 +56,31 @@
 
     @SuppressLint("CheckResult")
     fun search(keyword: String, force: Boolean) {
-        // Repeating the saved term is skipped unless force is set. For example, search("visa",
-        // false) after a successful "visa" search returns at once.
-        if (!force && TextUtil.equals(this.keyword, keyword)) {
+        // Repeating the saved term is skipped unless force is set, but only on a tab that already
+        // holds that term. For example, after a successful "visa" search on the Q&A tab,
+        // search("visa", false) returns at once there but sends a request on the product tab.
+        val current = if (rootView.getSearchPage() == 2) qaSearch else productSearch
+        if (!force && TextUtil.equals(this.keyword, keyword) && TextUtil.equals(current.keyword, keyword)) {
             return
         }
 
         // An empty term falls back to the saved keyword, so search("", true) reruns the previous
-        // query.
-        this.pendingKeyword = if (TextUtil.isEmpty(keyword)) this.keyword else keyword
-        // Every new search restarts paging before its request is sent.
-        page = 1
+        // query, even if that ran on the other tab.
+        val term = if (TextUtil.isEmpty(keyword)) this.keyword else keyword
+        // Every new search starts at page 1. It replaces the tab's current search only on success.
+        val newSearch = TabSearch(term, 1)
 
         // 2: 问答页，1: 产品页
         if (rootView.getSearchPage() == 2) {
             // true here and false in loadMoreQa tell showQaResults whether this is the first page
             // or an appended one.
             addDisposable2(
-                    VisaHomepageQaSearchProtocol(this.pendingKeyword, page).executeWithLifecycle().subscribeWith(object : CommonSubscriber<Qa>(rootView, false) {
+                    VisaHomepageQaSearchProtocol(newSearch.keyword, newSearch.page).executeWithLifecycle().subscribeWith(object : CommonSubscriber<Qa>(rootView, false) {
                         override fun success(data: Qa) {
-                            // The term is saved only now, so a failed search leaves keyword and
-                            // the skip check unchanged.
-                            this@SearchListPresenter.keyword = pendingKeyword
+                            // The search is saved only now, so a failed one leaves keyword, the
+                            // skip check and the tab's paging unchanged.
+                            this@SearchListPresenter.keyword = newSearch.keyword
+                            qaSearch = newSearch
                             rootView.showListEmpty()
                             rootView.showQaResults(data, true)
                         }
@@ -81,15 +91,15 @@
                         }
                     }))
         } else {
-            // Values other than 1 and 2 send no request, even though pendingKeyword and page were
-            // already updated.
+            // Values other than 1 and 2 send no request and leave both tabs' searches unchanged.
             if (rootView.getSearchPage() == 1) {
                 // The product search also sends the location held in DataManager's other-config
                 // manager.
-                addDisposable2(VisaHomepageProductSearchProtocol(this.pendingKeyword, page, DataManager.otherConfigManager.location).executeWithLifecycle()
+                addDisposable2(VisaHomepageProductSearchProtocol(newSearch.keyword, newSearch.page, DataManager.otherConfigManager.location).executeWithLifecycle()
                         .subscribeWith(object : CommonSubscriber<VisaHomepageProductSearch>(rootView, false) {
                             override fun success(data: VisaHomepageProductSearch) {
-                                this@SearchListPresenter.keyword = pendingKeyword
+                                this@SearchListPresenter.keyword = newSearch.keyword
+                                productSearch = newSearch
                                 rootView.showListEmpty()
                                 rootView.showProductResults(data, true)
                             }
@@ -106,12 +116,19 @@
 
     @SuppressLint("CheckResult")
     fun loadMoreProducts(keyword: String) {
-        // Queries the saved keyword, not the argument, and asks for page + 1. For example, after a
-        // search page is 1, so page 2 is requested, and page becomes 2 only if that succeeds.
-        addDisposable2(VisaHomepageProductSearchProtocol(this.keyword, page + 1, DataManager.otherConfigManager.location).executeWithLifecycle()
+        // Queries the product tab's own term, not the argument, and asks for page + 1. For example,
+        // after a search page is 1, so page 2 is requested, and page becomes 2 only if that
+        // succeeds.
+        val current = productSearch
+        // Without a successful product search there is no first page to continue from.
+        if (current.page == 0) {
+            rootView.hideListLoading()
+            return
+        }
+        addDisposable2(VisaHomepageProductSearchProtocol(current.keyword, current.page + 1, DataManager.otherConfigManager.location).executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<VisaHomepageProductSearch>(rootView, false) {
                     override fun success(data: VisaHomepageProductSearch) {
-                        page += 1
+                        current.page += 1
                         rootView.showProductResults(data, false)
                     }
 
@@ -126,12 +143,17 @@
 
     @SuppressLint("CheckResult")
     fun loadMoreQa(keyword: String) {
-        // Uses the same paging as products and shares the single page counter with the product
-        // tab.
-        addDisposable2(VisaHomepageQaSearchProtocol(this.keyword, page + 1).executeWithLifecycle()
+        // Uses the same paging as products, but with the Q&A tab's own term and page.
+        val current = qaSearch
+        // Without a successful Q&A search there is no first page to continue from.
+        if (current.page == 0) {
+            rootView.hideListLoading()
+            return
+        }
+        addDisposable2(VisaHomepageQaSearchProtocol(current.keyword, current.page + 1).executeWithLifecycle()
                 .subscribeWith(object : CommonSubscriber<Qa>(rootView, false) {
                     override fun success(data: Qa) {
-                        page += 1
+                        current.page += 1
                         rootView.showQaResults(data, false)
                     }
 
